The screen-flow tests check the exit dialog only once per test, and they check too little on the No path. After No, the tests confirm only that the second screen is not finishing. They do not check that the splash stays open, or that no exit result has been left for the splash to act on later. Nothing shows that a user who answers No can press Back again and still leave with Yes. The Yes path also never checks that the splash waits for the result before closing. These guarantees should be pinned down.

Each test starts from the same state. The splash is built and its Start is clicked. The test captures the intent that the splash started for a result, with request code 1010, and builds the second screen from that intent. The `backThen` helper presses Back on the second screen and builds the ExitActivity it opened. It clicks the given control there, checks that the exit screen is finishing, and routes the exit screen's result code and intent back to the second screen through `receiveResult`. Three tests use this setup: Start on the second screen, Back then Yes, and Back then No.

The Yes test is fairly complete. It checks that the second screen finishes with `Activity.RESULT_OK` and an `isExit` extra that is true. It then hands that result to the splash and checks that the splash finishes with `RESULT_OK`. It never checks the splash before that hand-off. If the splash closed too early, for example on the click itself, the final `assertTrue(splash.isFinishing())` would still pass. The test would not tell the difference.

The No test is thin. Its only check is `assertFalse(second.isFinishing())`. Suppose the second screen answered No by calling `setResult(RESULT_OK, ...)` and simply not finishing. The test would pass, yet the splash would close the next time the second screen finished for any reason. The test also says nothing about the splash on this path. Most importantly, no test presses Back a second time. A user who answers No and changes their mind is an ordinary case. If the second screen broke after an exit result came back, for example by no longer starting the exit screen for a result, nothing here would catch it.

I want two reusable checks, one for "Yes closed everything" and one for "No left everything open". With them, a test can run several rounds of the dialog and check the state after each one. The existing Yes assertions become the body of the first check. I keep every one of them, in the same order, including the comment on the false default for `isExit` and the comment explaining why routing the result to the splash is sound. The only addition is `assertFalse(splash.isFinishing())` just before the hand-off. The Yes test then becomes `backThen(R.id.btn_yes)` followed by that check, so it loses nothing and gains one assertion.

The second check covers the No path. It keeps `assertFalse(second.isFinishing())` and adds `assertFalse(splash.isFinishing())`. It also adds `assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode())`, which needs a new static import from `org.junit.Assert`. An activity's result code starts as `RESULT_CANCELED`. If No leaves the second screen untouched, its code is probably still 0, so this passes. A stray `RESULT_OK` (-1) would fail it. I deliberately do not assert the exact value 0. The second screen might reasonably set `RESULT_CANCELED` explicitly or leave the default, and both are fine. What matters is that the code does not say exit.

One alternative is to copy the Yes assertions into a new repeated-rounds test and leave the original test alone. That would put the same dozen lines in two places and let them drift apart. Another is to change `backThen` so that it checks the outcome itself. But `backThen` deliberately does only the mechanics of the dialog, and the outcome belongs to each test. Two private assertion methods next to `backThen` fit the existing style.

The new test runs two rounds of Back then No, checking after each that both screens stay open. It then does Back then Yes and runs the full exit check. This relies on `backThen` being re-entrant. Each call presses Back again and takes the next started-for-result intent from the second screen's shadow. The first round's intent was already taken, so the second call gets the fresh one. Each call also builds a brand-new ExitActivity, so `assertTrue(exit.isFinishing())` inside `backThen` applies to that round's screen. If the second Back did a plain start instead of a start for result, `started` would be null and `backThen` would throw on the component lookup. That failure is what we want.

Take the No path as an example. Under the present lines, a second screen that sets `RESULT_OK` with `isExit` true but does not finish passes `backThenNoLeavesTheSecondScreenOpen`. Under the new lines, the same behaviour fails on the result-code check. Now take a second screen that handles the first No correctly but disables its Back handling afterwards. Under the present lines every test passes. Under the new lines the repeated test fails in its second round, either because nothing was started for a result or because the exit screen is never reached.

Edge cases to respect: routing to the splash must still use `secondIntent`, the exact intent the splash started, so the exit check keeps using that field. The new splash check must come before `receiveResult` on the splash, or it proves nothing. The loop runs two No rounds rather than one so that the test covers the state after an exit result has already been delivered once and then again. Two rounds are enough to show repeatability without slowing the suite.

The header comment describes `backThen` as a single pass. I add one sentence saying a test may call it more than once. The No test's comment says the result must leave the second screen open, and I widen it to cover the splash too, since that is now checked. The request-code check in setup, the Start test and `backThen` itself stay as they are. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen flow with assertions. Each test starts from a splash whose Start opened the
  * second screen for a result. backThen presses Back there, clicks a control on the exit screen,
- * and hands that screen's result back to the second screen as Android would.
+ * and hands that screen's result back to the second screen as Android would. A test may call it
+ * more than once, as a user who answers No and then presses Back again would.
  */
 package com.weltevik.stylishfontskeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
         return exit;
     }
 
+    /**
+     * The second screen must finish with RESULT_OK and isExit true, and the splash must close once
+     * that result reaches it, but not before.
+     */
+    private void assertExitClosesSecondScreenAndSplash() {
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The false default makes a missing isExit extra fail the test.
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("isExit", false));
+        // The splash only learns of the exit through the result, so it must still be open here.
+        assertFalse(splash.isFinishing());
+
+        // This is only sound after the asserts above, which show that the second screen set
+        // RESULT_OK with isExit true.
+        shadowOf(splash).receiveResult(secondIntent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+    }
+
+    /** After No, neither screen may be finishing, and the second screen may hold no exit result. */
+    private void assertSecondScreenAndSplashStayOpen() {
+        assertFalse(second.isFinishing());
+        // A RESULT_OK left behind would make the splash close whenever the second screen later
+        // finishes.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void secondScreenStartOpensTheKeyboardSettings() {
         second.findViewById(R.id.ll_start).performClick();
@@ -74,23 +104,25 @@
     @Test
     public void backThenYesClosesTheSecondScreenAndTheSplash() {
         backThen(R.id.btn_yes);
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // The false default makes a missing isExit extra fail the test.
-        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("isExit", false));
-
-        // This is only sound after the asserts above, which show that the second screen set
-        // RESULT_OK with isExit true.
-        shadowOf(splash).receiveResult(secondIntent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        assertTrue(splash.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertExitClosesSecondScreenAndSplash();
     }
 
     @Test
     public void backThenNoLeavesTheSecondScreenOpen() {
         backThen(R.id.btn_no);
         // No also finishes the exit screen, but the result it returns must leave the second screen
-        // open.
-        assertFalse(second.isFinishing());
+        // and the splash open.
+        assertSecondScreenAndSplashStayOpen();
+    }
+
+    @Test
+    public void backThenNoTwiceThenYesStillClosesBoth() {
+        // Each No must leave the second screen able to open a fresh exit screen on the next Back.
+        for (int round = 0; round < 2; round++) {
+            backThen(R.id.btn_no);
+            assertSecondScreenAndSplashStayOpen();
+        }
+        backThen(R.id.btn_yes);
+        assertExitClosesSecondScreenAndSplash();
     }
 }
